When a LINE login fails, native code gets the cause's raw message as the error text. A cause built without a message passes null, and a failure with no cause at all crashes while the message is read. Every failure should reach native with readable text: the SDK's own message when there is one, otherwise a short description of the login error or exception type.

In the default branch of `loginComplete`, every progress other than SUCCESS and CANCELED reads `future.getCause().getMessage()` before looking at the cause's type. That value goes straight into `nativeCall` as `errMsg`. Two cases go wrong. A `LineSdkLoginException` or any other throwable created without a message gives null. Native code probably turns that into a C string without checking for null, and at best it has nothing to log or show. If the future carries no cause at all, the dereference throws inside the listener, so native never hears about the failure. An empty message is also allowed through, and it carries no more information than null.

I want one small routine that always produces a non-empty description and is fed the cause that the branch already holds. If the cause has a non-empty message, it returns that message unchanged. This keeps the current text for every failure that has one. Otherwise it uses the `LineSdkLoginError` name for SDK login exceptions, because that name is the most specific thing the SDK gives us. For other throwables it uses the simple class name. A missing cause gets a fixed "LOGIN FAILED" text. I prefer this to patching the message inline in the switch. The switch's job is to choose the numeric code, and putting fallback text into each case would duplicate the same logic five times and still leave the non-SDK path uncovered.

I also reorder the two reads, so `error` is fetched first and the message comes from it. The comment above them currently promises that every failure keeps the SDK's own text, which is only true when the SDK provides text. It has to say that the SDK text is kept when present and that a description is built otherwise. The numeric codes do not change. With a null cause, the `instanceof` check is false, so the existing else branch still sends -5. That code is already shared with UNKNOWN and matches what native treats as an unspecified failure.

Some examples. `IOException("offline")` sends code -5 and message "offline" today, and it will send exactly the same afterwards. The same holds for a `LineSdkLoginException` built with `error.name()` as its message, as the existing bridge test does for each error value. A `LineSdkLoginException` with `FAILED_WEB_LOGIN` and a null message sends -4 with a null message today. Afterwards it sends -4 with "LOGIN FAILED: FAILED_WEB_LOGIN". A bare `new IOException()` moves from -5 with null to -5 with "LOGIN FAILED: IOException". A FAILED future with no cause currently throws a NullPointerException. Afterwards it sends -5 with "LOGIN FAILED".

A test should pin these four shapes: an unchanged message for causes that have one, the error name for a message-less SDK exception, the class name for a message-less foreign exception, and the fixed text with -5 for a missing cause. The routine also checks the `error` field for null before calling `name()`. That keeps it safe on its own, even though the switch below would still fail on a null login error. Changing that switch is outside this task.

@@ -48,11 +48,10 @@
                 default:
                     // 로그인 에러
                     int errCode = 0;
-                    // The message is taken from the cause before its type is examined, so every
-                    // failure keeps the SDK's own text alongside the numeric code.
-                    String errMsg = future.getCause().getMessage();
-
                     Throwable error = future.getCause();
+                    // The SDK's own text is kept when the cause has one; otherwise a description is
+                    // built from the cause so native never receives a null or empty message.
+                    String errMsg = describeFailure(error);
                     if (error instanceof LineSdkLoginException) {
 
                         LineSdkLoginError loginError = ((LineSdkLoginException) error).error;
@@ -89,6 +88,27 @@
     }
 
     /*
+     *  Builds the message sent to native for a failed login: the cause's own message when it is
+     *  not empty, otherwise the login error name or the exception type.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "LOGIN FAILED";
+        }
+        String message = cause.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (cause instanceof LineSdkLoginException) {
+            LineSdkLoginError loginError = ((LineSdkLoginException) cause).error;
+            if (loginError != null) {
+                return "LOGIN FAILED: " + loginError.name();
+            }
+        }
+        return "LOGIN FAILED: " + cause.getClass().getSimpleName();
+    }
+
+    /*
      *  로그인 결과를 native 측으로 전달한다.
      */
     private static native void nativeCall(long ctx, long id, boolean success, String token, int errCode, String errMsg);
